When an interstitial request fails, nothing asks for a new ad. The manager stays empty until the app happens to call showAd again. That call then only starts a load and reports the ad as not ready, so one network hiccup can cost the next display opportunity.

The manager should retry failed loads on its own, a limited number of times, with a growing delay. It should stop retrying once a load succeeds or the ad is destroyed. Apps should be able to choose the number of attempts through the builder's setMaxLoadRetries, with a sensible default.

Today the MimoAdListener built in initAD handles a failure by clearing isAdReady and forwarding the message to mListener. The comment there says so directly: a failure does not request a new load, and the next showAd call reaches loadAd through its not-ready branch. onAdDismissed, by contrast, clears the flag and calls loadAd at once. So recovery after a dismissal is immediate, while recovery after a failure depends entirely on the host calling showAd. That call can only say "not ready" and report "2", because the load it starts cannot finish before it returns.

The cause is simple. A failed request leaves nothing scheduled. Interstitials are usually shown at natural pauses, such as the end of a level, and the ad must already be loaded when that pause arrives. A single failed preload from initAD therefore wastes the first opportunity: showAd falls into the not-ready branch, calls loadAd and returns false. Only the second opportunity has a chance.

I want a bounded, delayed retry that starts on failure. A retry loop inside the listener callback would be wrong for two reasons. Calling load again synchronously from onAdFailed hammers the SDK when the network is down, and it risks re-entrancy inside the SDK's own callback. So each failure schedules one reload through a Handler bound to Looper.getMainLooper(). The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each attempt already spent. The shift is capped at 4, so even a large configured count never waits more than 80 seconds and the shift cannot overflow.

The number of attempts comes from mMaxLoadRetries, which defaults to DEFAULT_MAX_LOAD_RETRIES of 3. The builder can change it through setMaxLoadRetries. Zero or a negative value turns retries off, because the check is simply mRetryCount >= mMaxLoadRetries. The protected constructor keeps the field default, so subclasses and the existing five-argument construction get retries without changing anything. The private Builder constructor copies the builder's value after delegating to it.

Take the default with three consecutive failures as an example. Under the present lines, the preload from initAD fails, isAdReady is false, and nothing more happens. Under the new lines, the first failure schedules a reload in 5000 ms. When it runs, mRetryCount becomes 1 and a load goes out. If that fails, the next one waits 10000 ms, and after that 20000 ms. A fourth failure finds mRetryCount at 3 and only logs that the limit is reached. If any of those loads succeeds, onAdLoaded sets isAdReady, cancels whatever is pending and resets the count to 0.

I need to separate explicit load requests from automatic ones. loadAd is public and overridden, and it is called from onAdDismissed, from initAD's preload and from two branches of showAd. I treat all of those as explicit. Each one cancels any pending retry and restores the full budget, then sends the request. The automatic path goes through a private requestLoad that does not touch the count. That private method keeps the present loadAd body: the null-worker and empty-mAdId checks and their log texts stay exactly as they are.

This split also settles what happens after retries run out. If the budget is spent and the app later calls showAd, the not-ready branch calls loadAd. That call gets a fresh series of retries instead of a single attempt. I update the comment on that branch to say so. The showAd branches themselves stay as they are, so their return values and the "2" reports do not change.

I add one further case to requestLoad. When mInterstitialAd.load throws, the exception is still printed and not rethrown, but it now counts as a failure and schedules a retry. The SDK will probably never call onAdFailed for a request that threw before it was sent, so without this the throw would end recovery silently. A missing worker or an empty ad id does not schedule anything, because waiting will not fix either.

The listener still forwards every failure to mListener.onAdFailed, exactly as today. The only change is the scheduleRetry call placed before the forward. I considered hiding intermediate failures and reporting only the last one. That would change callback behaviour that hosts probably rely on for their own bookkeeping, so I leave it.

destroyAd needs to stop the machinery. It sets a volatile mDestroyed flag and removes the pending runnable before recycling the worker. A failure reported late by the SDK then finds the flag set and schedules nothing. The runnable checks the flag too, in case it was already dequeued. The method still does not clear mInterstitialAd, and I keep the comment saying so. initAD resets mDestroyed right before building a new worker, so a manager that is initialised again after being destroyed can retry again.

On threading, the SDK probably delivers its listener callbacks on the main thread. That thread is where showAd is called and where the retry handler posts, so mRetryCount is only touched there in practice. The handler is created lazily on the first scheduled retry rather than in the constructor. Constructing a manager therefore has no new side effects, which matters for tests that build several managers and never see a failure.

The comments that become false need mending. The class header now mentions automatic retries. The onAdFailed comment no longer claims that a failure requests nothing. The old loadAd comment moves onto requestLoad with the new exception behaviour added. None of the showAd counting, the free-pass logic, the preference keys or the messages passed to showMsg change. The existing tests only construct managers and call showAd, so they should get the same results.

A test should pin down several things. After one onAdFailed on the captured listener, a load is requested again only once the main looper advances by 5000 ms, and not earlier. With the default, exactly three extra loads happen across repeated failures, and none after that. An onAdLoaded in between stops the series. A showAd that lands in the not-ready branch cancels the pending retry and restarts the count. setMaxLoadRetries(0) produces no extra loads at all. destroyAd followed by onAdFailed schedules nothing.

@@ -2,7 +2,9 @@
  * Drives a MiMo interstitial ad worker behind InterstitialWrapper, using the activity's decor view
  * as its container. initAD builds the worker with a listener that keeps the shared isAdReady flag
  * in step with SDK events, then starts a preload. loadAd requests another ad after a dismissal, or
- * when showAd finds nothing ready. showAd gates each display on a per-day counter in the
+ * when showAd finds nothing ready; a failed request is retried automatically a limited number of
+ * times with a growing delay until a load succeeds or the manager is destroyed. showAd gates each
+ * display on a per-day counter in the
  * "wd_share" preferences and grants free passes through the listener's click callback in free
  * mode; otherwise it shows the preloaded ad. Forwarded show and click callbacks carry mParam so
  * the listener can tell placements apart.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,51 @@
     protected View mAnchor;
 
     /**
+     * Number of automatic reloads allowed after a failure when the builder does not set one.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound on the doubling, so the longest wait stays at 16 times the base delay.
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    /**
+     * How many automatic reloads follow a failure before the manager waits for the next explicit
+     * loadAd or showAd; zero or less turns retries off.
+     */
+    protected int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Automatic reloads spent since the last successful load or explicit load request.
+     */
+    private int mRetryCount;
+    /**
+     * Created on the first scheduled retry and bound to the main looper, so reloads run on the UI
+     * thread like the SDK calls made from showAd.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Set by destroyAd so that a failure reported after the worker is recycled schedules nothing;
+     * initAD clears it again when it builds a new worker.
+     */
+    private volatile boolean mDestroyed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            mRetryCount++;
+            WdLog.loge("插屏广告自动重试加载，第" + mRetryCount + "次");
+            requestLoad();
+        }
+    };
+
+    /**
      * Same pattern as the banner builder but without gravity; the constructor taking a Builder is
      * private, so outside code goes through build or the protected constructor.
      */
@@ -47,6 +96,7 @@
         private String openId;
         private int limit;
         private int param;
+        private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
 
         public Builder setContext(Activity activity) {
             this.activity = activity;
@@ -73,6 +123,14 @@
             return this;
         }
 
+        /**
+         * Number of automatic reloads after a failed request; values below one turn them off.
+         */
+        public Builder setMaxLoadRetries(int maxLoadRetries) {
+            this.maxLoadRetries = maxLoadRetries;
+            return this;
+        }
+
         public InterstitialManager build() {
             return new InterstitialManager(this);
         }
@@ -80,6 +138,7 @@
 
     private InterstitialManager(Builder builder) {
         this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
+        mMaxLoadRetries = builder.maxLoadRetries;
     }
 
     /**
@@ -168,7 +227,8 @@
                 e.printStackTrace();
             }
         } else {
-            // No ad is ready yet, so a load is requested for a later call and no show is counted.
+            // No ad is ready yet, so a load is requested for a later call and no show is counted;
+            // this explicit request replaces any pending automatic retry and restores the budget.
             loadAd();
             WdLog.loge("广告未准备好-次数:" + times);
             showMsg(false, "2");
@@ -188,6 +248,8 @@
                 WdLog.loge("activity对象为空，插屏广告初始化失败");
                 return;
             }
+            // A fresh worker may schedule retries again even if an earlier one was destroyed.
+            mDestroyed = false;
             mInterstitialAd = AdWorkerFactory.getAdWorker(mActivity.get(), (ViewGroup) mAnchor, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
@@ -211,15 +273,18 @@
 
                 @Override
                 public void onAdFailed(String msg) {
-                    // Unlike onAdDismissed, a failure does not request a new load; the next showAd
-                    // call reaches loadAd through its not-ready branch.
+                    // A failure clears the ready flag and schedules an automatic reload after a
+                    // growing delay, up to mMaxLoadRetries times; the listener still hears about
+                    // every failure, and a showAd call in the meantime loads at once.
                     isAdReady = false;
+                    scheduleRetry();
                     if (mListener != null) mListener.onAdFailed(msg);
                 }
 
                 @Override
                 public void onAdLoaded(int size) {
                     isAdReady = true;
+                    resetRetries();
                     if (mListener != null) mListener.onAdReady();
                 }
 
@@ -237,14 +302,25 @@
 
     @Override
     public void loadAd() {
-        // The request is logged and skipped when the worker is missing or the ad id is empty; SDK
-        // exceptions are printed, not rethrown.
+        // An explicit request replaces any pending automatic retry and restores the full retry
+        // budget, so a caller asking again after retries ran out gets a fresh series.
+        resetRetries();
+        requestLoad();
+    }
+
+    /**
+     * Sends one load request to the worker. The request is logged and skipped when the worker is
+     * missing or the ad id is empty; SDK exceptions are printed, not rethrown, and a request that
+     * throws counts as a failure so that it gets the same retries.
+     */
+    private void requestLoad() {
         if (mInterstitialAd != null) {
             if (!TextUtils.isEmpty(mAdId)) {
                 try {
                     mInterstitialAd.load(mAdId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             } else {
                 WdLog.loge("插屏广告加载失败，mAdId为空");
@@ -254,9 +330,44 @@
         }
     }
 
+    /**
+     * Queues the next automatic reload, doubling the delay with each attempt already spent, unless
+     * the manager is destroyed or mMaxLoadRetries attempts have been used.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= mMaxLoadRetries) {
+            WdLog.loge("插屏广告自动重试已达上限，等待下次加载请求-次数:" + mRetryCount);
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        WdLog.loge("插屏广告将在" + delay + "ms后重试加载");
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        mRetryCount = 0;
+    }
+
     @Override
     public void destroyAd(Activity activity) {
-        // Recycles the worker without clearing the field.
+        // Stops any pending automatic reload first, then recycles the worker without clearing the
+        // field; a failure reported afterwards schedules nothing until initAD runs again.
+        mDestroyed = true;
+        cancelRetry();
         if (mInterstitialAd != null) {
             try {
                 mInterstitialAd.recycle();
